Once the reply data has been filled in for a reply that quotes a post, there is no way to say "reply to the thread instead" without unsetting five fields one by one. Callers also have no simple way to ask whether the data currently describes a quoted reply. Stale quote fields would then go out with a plain reply. Provide a way both to check for a quote and to drop it.

The bean carries the quote state of a reply in five separate strings: reppid and reppost identify the quoted post, and noticeauthor, noticeauthormsg and noticetrimstr carry the notice text for its author. Today each has only a plain getter and setter. As far as I know of the program, the reply service copies all five into its request map unconditionally, and the view restores the bean from savedInstanceState. So whatever quote state the bean holds when the user sends is what the server receives. If the same instance is reused after the user abandons the quote, that state is stale. Nothing in the class groups these fields, so every caller has to know the set and clear it by hand.

I want two small additions that follow from the class's own job. The first is a query, isQuoteReply, which is true when reppid holds a non-empty id. The second is clearQuote, which sets the five quote fields back to null. I key the query on reppid alone because it is the identifier of the quoted post; the notice strings only make sense alongside it. I rejected a setter that takes all five values at once. It would duplicate the existing setters and would not answer the "is there a quote" question. Nulling the fields, rather than setting them to some blank value, puts the bean back into exactly the state of an instance that was never given a quote. The service already sends that state today for plain replies. That means I don't introduce a new request shape.

There are a few edge cases. A reppid of null and an empty reppid both count as "no quote", so data that arrives with an empty id is not mistaken for a quote. clearQuote leaves formhash, posttime, subject, message, the security fields and themetype untouched. That matters because formhash and sechash are still needed for the plain reply. No field is added or removed and serialVersionUID stays, so instances saved before this still read back, and a cleared instance round-trips as cleared. The class header comment currently describes only plain accessors, so I extend it to mention the two helpers.

Take an example. With reppid "12345" and noticeauthor set, isQuoteReply is true. Today the service would send reppid "12345" even after the user dropped the quote unless the caller cleared all five fields. After clearQuote, isQuoteReply is false and all five getters return null. The map then receives the same null entries as for a fresh bean. With reppid set to an empty string, isQuoteReply returns false and nothing else changes.

A test should cover three things. First, isQuoteReply returns false for null and empty reppid and true for a real id. Second, clearQuote nulls exactly the five quote fields while formhash, subject and message keep their values. Third, a cleared bean survives Java serialization unchanged. How the service encodes null map values is existing behaviour that probably already applies to fresh beans, but it is worth checking once.

@@ -1,6 +1,8 @@
 /*
  * Holds sixteen strings and a PostThemeType list through plain accessors with no checks, and is
- * Serializable for Java object serialization. It shares ten field names with PostDetailDataInfo,
+ * Serializable for Java object serialization. Besides the accessors, isQuoteReply tells whether
+ * the reply quotes an earlier post and clearQuote drops that quote, resetting reppid, reppost and
+ * the three notice fields to null. It shares ten field names with PostDetailDataInfo,
  * lacks right and rightmsg, and adds the notice, repp, loginsign and message fields. The two
  * classes are unrelated types, so moving values between them means copying field by field.
  */
@@ -157,6 +159,27 @@
         this.reppost = reppost;
     }
 
+    /**
+     * Returns whether this reply quotes an earlier post, which is the case once reppid holds a
+     * non-empty post id. reppost and the three notice fields belong to that quote.
+     */
+    public boolean isQuoteReply() {
+        return reppid != null && !reppid.isEmpty();
+    }
+
+    /**
+     * Drops the quoted post so the same data can be reused for a plain reply to the thread.
+     * Clears reppid, reppost, noticeauthor, noticeauthormsg and noticetrimstr; formhash, subject,
+     * message and the remaining fields keep their values.
+     */
+    public void clearQuote() {
+        this.noticeauthor = null;
+        this.noticeauthormsg = null;
+        this.noticetrimstr = null;
+        this.reppid = null;
+        this.reppost = null;
+    }
+
     public String getWysiwyg() {
         return wysiwyg;
     }
